When a finger moves quickly, Android batches several intermediate positions into one move event, but the touch handler queues only the latest position of each pointer. A screen that draws a stroke or follows a fast swipe therefore sees jumps between widely spaced points and loses the path in between. I'd like an opt-in way to also receive those batched positions as drag events, oldest first and scaled like every other touch. It should be switchable at runtime. Screens that leave it off must keep getting exactly one drag per pointer per move, as today.

Today onTouch takes the masked action and walks the pointers. For ACTION_MOVE it reports every pointer. For the other actions it reports only the one at the action index. Each reported pointer becomes a TouchEvent with x and y scaled by scaleX and scaleY and truncated to int, and the event goes into touchEventsBuffer. The per-id arrays are updated for ids below MAX_POINTERS. For a move, event.getX(i) and event.getY(i) are the current coordinates only. MotionEvent also carries the samples the system folded into it since the previous move, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the handler never reads them.

That is the gap. A move that arrives with a history size of 2 for one pointer, at raw x 100, 110 and currently 120 with scaleX 0.5, queues a single drag at x 60 now. The points at 50 and 55 never reach the game. At a high touch sample rate and a lower frame or dispatch rate this is common, and anything that traces a path gets a coarser line than the hardware delivered.

I want this to be optional and off by default. The only caller builds the handler through the three-argument constructor, so that signature stays, and a new boolean field historicalDrags starts out false. With the flag off, onTouch takes exactly the path it takes now: same events, same order, same array updates. I'll expose a synchronized setter and getter so a screen can turn it on while it needs stroke precision and off again afterwards. They are synchronized like every other public method here, because the UI thread reads the flag inside onTouch while the render thread may flip it. Turning it on or off leaves events that are already queued untouched. I'm not adding a constructor parameter. That would force a choice at construction time, inside AndroidInput, where the screen that cares is not yet known.

Ordering is the main design question. The existing loop is per pointer, so I could emit a pointer's history just before its current sample inside that loop. With two pointers, that gives pointer 0's old samples, pointer 0 now, then pointer 1's old samples, pointer 1 now. Time would then run backwards between the two groups. I'd rather queue all batched samples before the main loop. The outer loop runs over history index h and the inner loop over pointer index i, so events come out oldest sample first, pointers in index order within a sample, and the current positions the existing loop adds still come last. A consumer that replays the buffer in order therefore sees a monotone timeline.

The batched samples go through a separate package-private method, queueHistoricalDrags. onTouch calls it only when the action is ACTION_MOVE and the flag is set, and it runs with the handler's lock already held because onTouch is synchronized. It builds TOUCH_DRAGGED events with the same truncating scale as the current samples. I'll touch up the truncation comment in onTouch so it says the rule covers batched samples too. The method does not write isTouched, touchX or touchY. The current sample for each pointer is queued right after and overwrites those slots anyway, so writing older values first would only be churn, and isTouchDown and getTouchX give the same answers with or without the flag. Ids of MAX_POINTERS or more need no guard in the helper, since it never indexes the arrays, and their historical events are queued just as their current ones already are.

I considered only the move action because, per the MotionEvent API, history is meaningful there. Down, up and cancel events carry no batched samples that matter for a drag, and emitting drags for them would invent motion before a press or release. I also thought about collapsing samples whose scaled position equals the previous one. With a small scale, several raw points can truncate to the same pixel. That would be a different feature, though, and it would make the event count depend on the scale in a way callers can't predict. I'll leave them all in.

The edge cases are simple. A history size of 0, the usual case for slow movement, makes the outer loop do nothing, so even with the flag on the output equals today's. Coordinates are truncated, not rounded, matching the comment that a touch at x 301 with scaleX 0.5 becomes 150. A batched sample at 301 likewise becomes 150. The buffer swap in getTouchEvents is unchanged, so each batched event is also handed out exactly once.

Taking the earlier example with the flag on: the history loop queues drags at x 50 and 55, then the main loop queues 60 and stores 60 in touchX for that pointer. With the flag off, only 60 is queued. For two pointers and a history size of 1, the flag-on order is pointer 0 old, pointer 1 old, pointer 0 now, pointer 1 now, so four drags in place of two.

I'll also extend the header comment so the class description mentions the optional batched samples and the order they come in. The new field gets a doc comment stating the default. The rest of the header, about threading and the buffer swap, stays true as written.

A test with a mocked or obtained MotionEvent should pin down four things. With the flag off, a move with history yields one drag per pointer. With it on, the count becomes (history size + 1) × pointer count, in the order described, with the scaled, truncated coordinates. Down and up events are unaffected by the flag. After a move with history, getTouchX returns the current sample, not the oldest one.

@@ -3,7 +3,9 @@
  * buffer and tracks the last position and down state of each pointer id below 10. onTouch runs on
  * the UI thread while getTouchEvents is called from the render thread, so every method is
  * synchronized on the handler. getTouchEvents swaps in a fresh buffer, so each queued event is
- * handed out exactly once.
+ * handed out exactly once. A move normally queues only each pointer's latest position; with
+ * historical drags switched on it first queues the samples Android batched into the event,
+ * oldest sample first.
  */
 package com.dalbevex.android.framework.impl;
 
@@ -29,6 +31,11 @@
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
     float scaleX;
     float scaleY;
+    /**
+     * When true, a move also queues the positions Android batched into the event since the
+     * previous one. Off by default, so each move yields one drag per pointer.
+     */
+    boolean historicalDrags;
 
     public MultiTouchHandler(View view, float scaleX, float scaleY) {
         view.setOnTouchListener(this);
@@ -42,6 +49,8 @@
      */
     public synchronized boolean onTouch(View v, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && historicalDrags)
+            queueHistoricalDrags(event);
         for (int i = 0; i < event.getPointerCount(); i++) {
             // Only a move reports every pointer; the other actions concern the action index.
             if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex())
@@ -57,7 +66,8 @@
                 touchEvent.type = TouchEvent.TOUCH_UP;
             else
                 continue;
-            // Scaling truncates: with scaleX 0.5 a touch at x 301 becomes 150.
+            // Scaling truncates, as it does for batched samples: with scaleX 0.5 a touch at x 301
+            // becomes 150.
             touchEvent.x = (int) (event.getX(i) * scaleX);
             touchEvent.y = (int) (event.getY(i) * scaleY);
             touchEventsBuffer.add(touchEvent);
@@ -70,6 +80,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Queues a drag for every pointer at each batched sample of a move, oldest sample first and
+     * pointers in index order within a sample. Called from onTouch with the lock held. The
+     * arrays are left alone: the event's current positions, queued right after, are what they
+     * end up holding.
+     */
+    void queueHistoricalDrags(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        int pointerCount = event.getPointerCount();
+        for (int h = 0; h < historySize; h++) {
+            for (int i = 0; i < pointerCount; i++) {
+                TouchEvent touchEvent = new TouchEvent();
+                touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+                touchEvent.x = (int) (event.getHistoricalX(i, h) * scaleX);
+                touchEvent.y = (int) (event.getHistoricalY(i, h) * scaleY);
+                touchEventsBuffer.add(touchEvent);
+            }
+        }
+    }
+
+    /**
+     * Switches the queueing of batched move samples on or off; events already queued stay.
+     */
+    public synchronized void setHistoricalDrags(boolean historicalDrags) {
+        this.historicalDrags = historicalDrags;
+    }
+
+    public synchronized boolean isHistoricalDrags() {
+        return historicalDrags;
     }
 
     /**
